When a value-delta request fails, the response often does not say why. An unreadable JSON body yields only the failed-deserialization code and the parse problem is dropped. A missing error object yields an unknown code with a null message, and a server error without text passes that emptiness on. Please make these failures carry a readable message that names the request (device, data stream, dashboard type, page type, page) and the reason, so a failing widget can be diagnosed from its response. Text the server does send must arrive unchanged, and response codes and request keys must stay as they are.

Two paths in this handler produce failures with no explanation. In parseError the message is error.getMessage() when an error exists and null otherwise, so a null error gives ServerResponse.UNKNOWN and nothing to read. In errorResponse the RuntimeException arrives as a parameter and is ignored; its own comment says the exception is not stored and that only FAILED_DESERIALIZATION and the request keys go out. That is the worse case, because the one object that knows what was wrong with the JSON is in hand and thrown away.

The response type can already carry text. parseError calls a ValueDeltaResponse constructor that takes the message id, a code, a message and then the five keys. errorResponse can use that same constructor, so nothing outside this class needs to change. I expect the code parameter to accept FAILED_DESERIALIZATION just as it accepts UNKNOWN, since both are ServerResponse codes used in the same position, but the compiler is the real check on that.

For the content, the bare reason is not enough. Several value-delta requests can probably be in flight for different widgets, and a text like "Expected a number" is useless without knowing which one it belongs to. The keys are already read from the server action with DeviceServerAction and GetValueDeltaAction, so one private helper can put all five into a sentence and end it with the reason. String concatenation suits this well, because it works whatever type each getter returns, and I would rather not assume those types.

Logging the exception would be the other obvious route, but it separates the reason from the response that failed, and whoever handles the response still sees only a code. Storing the exception itself would need a new field on ValueDeltaResponse. A message fits what the response already holds.

Take a null error for device 12, data stream 3 and page 7, with the dashboard and page types printing as A and B. At present the response has code UNKNOWN and message null. Afterwards the code is still UNKNOWN and the message is "Value delta request for device 12, data stream 3, dashboard type A, page type B, page 7 failed: no error details were received". If the error has code 9 and text "Device offline", the message is "Device offline" both before and after. If code 9 comes with null or blank text, that emptiness is passed through today, while the new message ends in "the server sent no text with error code 9".

For an unreadable body, suppose the handler gets a runtime exception wrapping a NumberFormatException whose message is "For input string: "abc"". Today that text is lost completely. With the change the sentence for the same request ends in "the response body could not be read, For input string: "abc"". I take the deepest cause that has a message because JSON parsers commonly wrap the real problem, and the outer message then tends to repeat it behind a class name. If no exception in the chain has any text, the simple class name of the outer one stands in, so the reason is never blank.

A few edges need care. Server text has to be passed through untouched, so the blank check only decides whether to substitute and never trims what is forwarded. A key that is null simply prints as "null" in the sentence, which is honest and does not fail. The exception passed to errorResponse is probably always one that was just caught, so I read its class without a further check. The sentence is fixed English meant for diagnosis; if some screen treats a null message as its cue to show a default text, that screen would now show this sentence instead, and that still has to be checked among the consumers of the response.

The constructor arguments keep their positions, with the message slotted in after the code, and the keys still follow in the same order. ResponseParserRegistry creates the handler with new ValueDeltaHandler(), and since I add no constructor, that keeps working. The class comment describes what each path yields, so it has to mention the new text, and the comments inside the two methods would become false if left alone.

Tests should pin down four things: a null error gives UNKNOWN and a message containing all five keys; an error with text yields exactly that text; an error with null or blank text yields the sentence with its code; and an unreadable body gives FAILED_DESERIALIZATION with the innermost message. One more case should use an exception with no message anywhere and expect its class name. Each should also assert that the keys on the response are still the ones from the action.

@@ -3,7 +3,9 @@
  * request keys in the same order: the device id from DeviceServerAction, then the data stream id,
  * dashboard type, page type and page id from GetValueDeltaAction. Only the leading fields differ
  * by path. Server errors give a code and message, status-only replies give the bare response code,
- * an unreadable JSON body gives FAILED_DESERIALIZATION, and success gives the parsed ValueDelta.
+ * an unreadable JSON body gives FAILED_DESERIALIZATION and a message, and success gives the parsed
+ * ValueDelta. Where the server supplies no error text, the message is a sentence built here from
+ * the request keys and the reason of the failure.
  */
 package app.protocol.widget;
 
@@ -21,13 +23,22 @@
 
 public class ValueDeltaHandler extends JsonBodyOperator<ValueDelta> implements ErrorParser {
 
+    private static final String NO_ERROR_DETAILS = "no error details were received";
+    private static final String NO_ERROR_TEXT = "the server sent no text with error code ";
+    private static final String UNREADABLE_BODY = "the response body could not be read, ";
+
     @Override
     public ServerResponse parseError(com.zenbefen.android.model.protocol.Error error, int messageId, short action, ServerAction serverAction) {
-        // A null error gives ServerResponse.UNKNOWN and a null message; the five request keys are
-        // still filled in.
+        // Text from the server is passed on as it is. A null error gives ServerResponse.UNKNOWN;
+        // it and an error without text get a description of the failed request instead.
+        String message = error == null ? null : error.getMessage();
+        if (isBlank(message)) {
+            message = describeFailure(error == null ? NO_ERROR_DETAILS : NO_ERROR_TEXT + error.getCode(),
+                    serverAction);
+        }
         return new ValueDeltaResponse(messageId,
                 error == null ? ServerResponse.UNKNOWN : error.getCode(),
-                error == null ? null : error.getMessage(),
+                message,
                 DeviceServerAction.getDeviceId(serverAction),
                 GetValueDeltaAction.getDataStreamId(serverAction),
                 GetValueDeltaAction.getDashBoardType(serverAction),
@@ -56,9 +67,10 @@
 
     @Override
     protected ServerResponse errorResponse(ResponseWithBody<?> message, RuntimeException e, ServerAction serverAction) {
-        // The exception is not stored; the response carries only FAILED_DESERIALIZATION and the
-        // request keys.
+        // The exception itself is not stored; its reason goes into the message next to
+        // FAILED_DESERIALIZATION and the request keys.
         return new ValueDeltaResponse(message.getMessageId(), ServerResponse.FAILED_DESERIALIZATION,
+                describeFailure(UNREADABLE_BODY + describeCause(e), serverAction),
                 DeviceServerAction.getDeviceId(serverAction),
                 GetValueDeltaAction.getDataStreamId(serverAction),
                 GetValueDeltaAction.getDashBoardType(serverAction),
@@ -79,4 +91,29 @@
         );
     }
 
+    private static String describeFailure(String reason, ServerAction serverAction) {
+        // Names all five request keys, so that the failed request can be told from others.
+        return "Value delta request for device " + DeviceServerAction.getDeviceId(serverAction)
+                + ", data stream " + GetValueDeltaAction.getDataStreamId(serverAction)
+                + ", dashboard type " + GetValueDeltaAction.getDashBoardType(serverAction)
+                + ", page type " + GetValueDeltaAction.getPageType(serverAction)
+                + ", page " + GetValueDeltaAction.getPageId(serverAction)
+                + " failed: " + reason;
+    }
+
+    private static String describeCause(RuntimeException e) {
+        // The deepest message is the most exact one; outer exceptions often just wrap it.
+        String reason = e.getClass().getSimpleName();
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (!isBlank(cause.getMessage())) {
+                reason = cause.getMessage();
+            }
+        }
+        return reason;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
